When a drag carries the footer to its fixed place under the top of the screen, the list claims the whole vertical step, even if only a few pixels were still needed. The inner view never receives the remainder, so scrolling stalls for a moment at the handover. The handover also depends on an exact pixel match: if the footer sits even slightly above its place, the inner view gets neither drags nor flings. The list should take only the movement it still needs, pass on the rest, and treat a footer at or above its place as arrived.

The handover between the list and the inner view is decided in onNestedPreScroll. It asks isFooterFullyVisible a yes-or-no question. On yes it reports zero consumed and the child scrolls. On no it writes the whole dy into consumed[1] and calls scrollBy(dy). Nothing in between exists, although the step that actually brings the footer home nearly always falls in between.

With the values in the existing comment, density 2 and a 48px status bar, the footer belongs at y = 140. Suppose its top is at 152 and a step of dy = 30 arrives. The present check compares 152 with 140, says no, and the method reports consumed[1] = 30. Only 12 of those pixels are needed, and the child is told that nothing is left. The other 18 either push the footer past its place or, more probably, vanish because the list has reached its end. In the second case the finger has moved 18px further than the content the user is following.

The second weakness is the equality itself. If the footer top is at 139, the comparison is false again, so the list claims every step although the footer has already passed the point where the child should take over. An upward drag only carries it further away or does nothing, and onNestedPreFling, which asks the same question, also keeps claiming the fling. One pixel of rounding in the wrong direction is enough to shut the child out until the list is moved back.

Both problems have one cause: the code knows whether the footer is exactly in place, but not how far away it is. So I want the check to produce a signed distance, the footer's screen top minus its place. A positive value is what the list may still take, and zero or less means it has arrived. The pre-scroll then takes the smaller of dy and that distance, and isFooterFullyVisible becomes a comparison of the same distance with zero, so drags and flings cannot disagree about when the handover happens.

Running the two inputs through that: at 152 the distance is 12, so with dy = 30 the list reports 12, scrolls by 12, and 18 remain for the child. At 139 the distance is -1, so the list reports 0 and the child receives all 30; a fling at that position is no longer claimed either. At exactly 140 the distance is 0 and the result is what it is today.

Downward drags need care because dy is negative. While the footer is below its place, the smaller of a negative dy and a positive distance is always dy, so the list still takes the whole step as it does now. No separate branch for direction is required. The one difference is a footer above its place: a downward step now goes to the child first. Whatever the child cannot use should come back through the ordinary nested-scroll callback, which probably moves the list down; that is worth trying on a device.

When the footer is not on screen there is no meaningful location to measure, so the distance has to be something that never limits a step. The largest int does this without a special case: the smaller of dy and that value is dy, and it is above zero, so the footer does not count as arrived. A very large single step could in theory still cross the whole way from off screen. The footer is probably as tall as the list, so such a step would have to exceed about a screenful, and I accept that.

I considered two alternatives. A tolerance of a few pixels around the equality would cure the one-pixel miss, but it would still swallow the remainder of the last step and add a number nobody can justify. Scrolling by the full dy and measuring afterwards how far the footer moved would also work, but the footer could overshoot before I measure it, and it needs a second location lookup. Working out the distance first keeps the pre-scroll from ever asking the list to go beyond the place while the footer is on screen.

The test for whether the footer is on screen is also needed by getLastItemLocationOnScreen, so I let both share it. That method must return the same values as before: MainDataListController compares the result with 0 and reads it as an offset, so it still gives the footer's top relative to the list, or -1. The class comment claims that all movement is taken until the footer arrives, which stops being true for drags, so it needs rewording, while flings are still taken whole until then.

A test should place the footer at known screen positions and check consumed[1]: 12px below its place with dy = 30 gives 12, 50px below gives 30, exactly in place gives 0, one pixel above gives 0, and a negative dy from below comes back unchanged. It should also check that onNestedPreFling returns true one pixel below the place and false at it or above it, and that an off-screen footer leaves the whole step with the list.

@@ -1,7 +1,8 @@
 /*
  * ListView that acts as a nested-scrolling parent for a vertically scrolling inner view. In a
- * nested pre-scroll or pre-fling, it takes all vertical movement itself until the footer reaches a
- * fixed screen offset, then lets the child scroll. dispatchTouchEvent locks the direction once per
+ * nested pre-scroll, it takes only the vertical movement still needed to bring the footer to a
+ * fixed screen offset and leaves the rest to the child. A pre-fling is taken whole until then. With
+ * the footer at or above that offset, the child scrolls. dispatchTouchEvent locks the direction once per
  * gesture and tells innerScrollListener to stop scrolling when a vertical nested scroll dominates.
  * On older API levels it scrolls and flings through reflection on private AbsListView members.
  */
@@ -24,6 +25,11 @@
 
 public class OuterListView extends ListView implements NestedScrollingParent{
 
+	/**
+	 * Footer distance while the footer is not on screen; large enough never to limit a scroll step.
+	 */
+	private static final int FOOTER_OFF_SCREEN = Integer.MAX_VALUE;
+
 	private Context context;
 	private NestedScrollingParentHelper scrollHelper;
 	/**
@@ -118,24 +124,42 @@
 
 	@Override
 	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-		// Example: dy = 30 while the footer is not yet in place reports consumed[1] = 30 and
-		// scrolls the list by 30, leaving nothing for the child.
+		// Example: dy = 30 with the footer 12px below its place reports consumed[1] = 12 and
+		// scrolls the list by 12, leaving 18 for the child. A negative dy moves the footer away
+		// from its place, so the list takes all of it.
 		consumed[0] = 0;
-		if(isFooterFullyVisible()) {
+		int distance = getFooterDistance();
+		if(distance <= 0) {
 			consumed[1] = 0;
 		}else{
-			consumed[1] = dy;
-			scrollBy(dy);
-		}
-	}
-
+			consumed[1] = Math.min(dy, distance);
+			scrollBy(consumed[1]);
+		}
+	}
+
+	/**
+	 * True once the footer's top is at its place or above it.
+	 */
 	private boolean isFooterFullyVisible(){
-		if (footerView == null || getLastVisiblePosition() != getCount()-1) return false;
-		int[] itemLocationInWindow = new int[2];
-		footerView.getLocationOnScreen(itemLocationInWindow);
-		// Exact pixel equality with 46dp plus the status-bar height. At density 2 with a 48px
-		// status bar, the footer top must be at y = 140.
-		return itemLocationInWindow[1] == UiUtils.dipToPx(context,46.0F) + UiUtils.getStatusBarHeight(context);
+		return getFooterDistance() <= 0;
+	}
+
+	private boolean isFooterOnScreen(){
+		return footerView != null && getLastVisiblePosition() == getCount()-1;
+	}
+
+	/**
+	 * Returns how many pixels the footer's top still has to move up to reach its place. The value
+	 * is negative when the footer is above it, and FOOTER_OFF_SCREEN when it can't be measured.
+	 */
+	private int getFooterDistance(){
+		if (!isFooterOnScreen()) return FOOTER_OFF_SCREEN;
+		int[] footerLocation = new int[2];
+		footerView.getLocationOnScreen(footerLocation);
+		// The place is 46dp plus the status-bar height. At density 2 with a 48px status bar, that
+		// is y = 140, so a footer top at y = 152 gives 12.
+		int footerPlace = UiUtils.dipToPx(context,46.0F) + UiUtils.getStatusBarHeight(context);
+		return footerLocation[1] - footerPlace;
 	}
 
 	@Override
@@ -153,7 +177,7 @@
 	 * position isn't visible.
 	 */
 	public int getLastItemLocationOnScreen(){
-		if (footerView != null && getLastVisiblePosition() == getCount()-1) {
+		if (isFooterOnScreen()) {
 			return footerView.getTop();
 		}
 		return -1;
@@ -172,7 +196,8 @@
 	@Override
 	public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
 		boolean result = false;
-		// Claims the fling, and flings the list itself, only while the footer is not yet in place.
+		// Claims the fling, and flings the list itself, only while the footer is still below its
+		// place or off screen. With the footer at its place or above it, the child flings.
 		if (!isFooterFullyVisible()) {
 			result = true;
 			flingCompat((int) velocityY);
